The department sync folds the company department into the top-level RTX department, but the company department's id is fixed at "5". This is written out separately in addRtxDept, deleteRtxDept and setDept. An installation whose organisation table uses another id for the company cannot use this rule. Its company department is then synced as an ordinary child, or not mapped at all.

The company department id should be configurable. Installations that do not configure it should behave exactly as today. All three department operations must keep applying the same rule, so adds, updates and deletes still resolve to the same server ids.

Today three methods decide whether a department hangs directly under the company department. Each one reads rtxsysc.companyname through HzConfig.getValue with default "1". When that value is not "0" and the parent id equals the literal "5", the department is treated as top-level. addRtxDept sets the local parentId to "0" and rewrites the dept id to "0" in place. deleteRtxDept rewrites the dept id to "0" so it resolves to the same server id. setDept rewrites only the parent id to "0". The test is the same in all three methods, but each writes it out again with its own copy of "5".

The real gap is the "5". It only fits an organisation table where the company row has that id. Elsewhere, a department whose parent is the real company id is never folded into the root. And a department whose parent happens to have id "5" is folded in by mistake. The companyname switch can turn the rule off, but nothing can point it at another id.

I want one private helper that answers a single question: does this parent id stand for the company department? It reads rtxsysc.companyname first and returns false when that is "0", as the three conditions do now. Otherwise it reads a new setting, rtxsysc.companydeptid, with default "5", and compares it to the given parent id. The three call sites then replace their local rtxsyscCompanyName variable and condition with a call to the helper. What each site does once the answer is true stays unchanged: addRtxDept still rewrites both parentId and the dept id, deleteRtxDept only the dept id, and setDept only the parent. Only the test is shared.

I considered just adding the new setting read next to each existing condition. That would leave three copies to keep in step. The comment in deleteRtxDept already says the delete must apply the same rule as the add so it reaches the same server id. A single helper makes that guarantee structural. I also considered turning rtxsysc.companyname itself into the id. That setting already means "on unless 0", and other code probably reads it with that meaning, so I leave it alone.

Edge cases. If rtxsysc.companydeptid is configured but blank, comparing against an empty string would quietly disable the rule. So a null or blank value falls back to "5", and the value is trimmed before comparing. A null parent id, which setDept can pass, simply compares unequal, as "5".equals(null) does today. The order of evaluation stays the same: companyname is checked before the parent id, and a companyname of "0" still disables everything. In deleteRtxDept the config read still happens before the try block, as it does now. In the other two methods it stays inside.

Examples. With no new setting and companyname "1", a dept with parent "5" currently becomes top-level with id "0". After the change, the default "5" gives the same result. Now set rtxsysc.companydeptid to "12". A dept with id "30" and parent "12" currently takes the normal path: getNewDeptId("12") supplies the server parent, and getNewDeptId("30") supplies its id. With the new lines, addRtxDept rewrites it to id "0" under parent "0", the same treatment "5" gets today. A dept with parent "5" is now looked up normally through getNewDeptId.

The comments above each condition mention "5" literally, so they need rewording to refer to the configured company department. The setDept comment about addRtxDept seeing parent "0" remains true. Nothing in the Rtx interface changes. Callers that construct Rtx2009UseNewDepId directly, such as the factory and the direct test, are unaffected.

A test should pin down four things. With no setting, parent "5" is still folded for add, delete and set. With the setting at another id, that id is folded and "5" is not. With companyname "0", neither is folded regardless of the new setting. A blank setting behaves like "5".

@@ -20,6 +20,23 @@
  * returned RetMsg is left at its defaults.
  */
 public class Rtx2009UseNewDepId implements Rtx {
+	/**
+	 * Tells whether a parent id denotes the company department that is folded into the RTX root.
+	 * The rule applies only when rtxsysc.companyname is not "0". The company department id is read
+	 * from rtxsysc.companydeptid and falls back to "5" when the setting is absent or blank.
+	 */
+	private boolean isCompanyRootParent(String parentDeptId) {
+		String rtxsyscCompanyName = HzConfig.getValue(null, "rtxsysc.companyname", "1");
+		if (rtxsyscCompanyName.equals("0")) {
+			return false;
+		}
+		String companyDeptId = HzConfig.getValue(null, "rtxsysc.companydeptid", "5");
+		if (companyDeptId == null || companyDeptId.trim().length() == 0) {
+			companyDeptId = "5";
+		}
+		return companyDeptId.trim().equals(parentDeptId);
+	}
+
 	public RetMsg addRtxDept(RtxDept dept) {
 		RetMsg retMsg = new RetMsg();
 		try {
@@ -27,11 +44,11 @@
 			String parentId = dept.getParentDeptId();
 			
 			int newParentId = 0;
-			String rtxsyscCompanyName = HzConfig.getValue(null, "rtxsysc.companyname", "1");
-			// When rtxsysc.companyname is anything but "0", a department under parent "5" becomes
-			// the top-level department. The passed dept is changed in place, so its id is "0" for
-			// the lookup below and for the caller afterwards.
-			if(!rtxsyscCompanyName.equals("0") && "5".equals(parentId)){
+			// When rtxsysc.companyname is anything but "0", a department under the company
+			// department (rtxsysc.companydeptid, "5" by default) becomes the top-level department.
+			// The passed dept is changed in place, so its id is "0" for the lookup below and for
+			// the caller afterwards.
+			if(isCompanyRootParent(parentId)){
 				parentId = "0";//最顶级部门
 				dept.setDeptId("0");
 			}
@@ -163,10 +180,9 @@
 	}
 	public RetMsg deleteRtxDept(RtxDept dept, boolean child) {
 		RetMsg retMsg = new RetMsg();
-		String rtxsyscCompanyName = HzConfig.getValue(null, "rtxsysc.companyname", "1");
-		// Applies the same companyname/"5" rule as addRtxDept, so the delete resolves to the same
-		// server id the add used.
-		if(!rtxsyscCompanyName.equals("0") && "5".equals(dept.getParentDeptId())){
+		// Applies the same company department rule as addRtxDept, so the delete resolves to the
+		// same server id the add used.
+		if(isCompanyRootParent(dept.getParentDeptId())){
 			dept.setDeptId("0");
 		}
 		try {
@@ -354,10 +370,10 @@
 	public RetMsg setDept(RtxDept rtxDept) {
 		RetMsg retMsg = new RetMsg();
 		try {
-			String rtxsyscCompanyName = HzConfig.getValue(null, "rtxsysc.companyname", "1");
-			// Only the parent is rewritten to "0" here. If addRtxDept is then called, it sees
-			// parent "0" and creates the department at top level.
-			if(!rtxsyscCompanyName.equals("0") && "5".equals(rtxDept.getParentDeptId())){
+			// Same company department rule as addRtxDept, but only the parent is rewritten to "0"
+			// here. If addRtxDept is then called, it sees parent "0" and creates the department at
+			// top level.
+			if(isCompanyRootParent(rtxDept.getParentDeptId())){
 				rtxDept.setParentDeptId("0");
 			}
 			System.out.println(deptExist(rtxDept).isSuccess());
